User configuration can only be synced for the custom tool list. The usercfg request already carries its data keyed by category, yet the category is fixed inside the sync call, so a caller with another category to store or read has no way to do it, let alone together with the tool list in one round trip. Let callers store or read any set of categories in a single request. Asking for no category at all should come back as a failure instead of being sent. The existing tool list sync must keep its signature and send exactly what it sends today.

syncUserConfig takes a mode and one list, and the category that list belongs to is not the caller's choice. In the "set" branch the list goes into a HashMap under the literal "user_define_tools", and in the other branch the same literal is the only element of the array sent as cfg_category_keys. The two literals have to agree, and nothing but care keeps them equal.

The request format is wider than the method. cfg_list is a JSON object keyed by category, and cfg_category_keys is a JSON array of category names. Both shapes have room for more than one entry, and the code only ever fills one. So the restriction comes from the method's parameters, and I can lift it without inventing a new parameter name or changing the path or method value of the query.

With mode "set" and a list of "a" and "b", the present lines give cfg_list the value {"user_define_tools":["a","b"]}. With mode "get" and the same list, cfg_category_keys is ["user_define_tools"] and the list is ignored. Both strings have to come out identical after the change when only the tool list is synced. With a second category "x" holding "c", a set should send {"user_define_tools":["a","b"],"x":["c"]} and a get should send ["user_define_tools","x"]. Today neither can be expressed at all.

I prefer a separate method, syncUserConfigCategories, that takes a map from category to list, with syncUserConfig handing it a map of one entry. The alternative is an extra category parameter on syncUserConfig with a default value. That would suit Kotlin callers, but it would change the compiled signature for any Java caller, and it would still allow only one category per request. PersonalConfigJob calls syncUserConfig with a context, a mode and its list of tool keys, and that call keeps compiling with the same return type. MainConfigJob only uses fetchSystemConfig, so this does not reach it.

For reading, the map's values have no purpose, because only the keys go into cfg_category_keys. I considered separate store and read methods, but the mode is a free string where everything except "set" takes the query branch, and the present method already accepts a list that it ignores there. Keeping one method with the same rule is more consistent, as long as its comment says so. The literal becomes a constant, and I make it public because a caller who wants the tool list next to another category needs that key.

Two details of the serialization matter. I copy the map into a LinkedHashMap before passing it to Gson, which keeps the caller's order and also avoids Gson writing null for an anonymous map subclass. The keys go into a plain ArrayList, the same kind of collection that is serialized now. An empty list for a category still goes out as an empty array under its key, just as an empty tool list does at present. An empty map is different: it would store nothing or ask for nothing, so the new method returns Either.Left with an IllegalArgumentException before the network check. syncUserConfig always supplies one category, so it never meets that case.

The reply is the part I can't settle from here. According to the header comment it goes through PersonalConfigParser, and the result type is still PersonalConfigResponse. That type is probably modelled on the tool list, so it still has to be checked whether it exposes other categories before anyone relies on reading them. Storing depends less on this, since the data leaves in the query. Which category names the server accepts is likewise for the caller to know.

A test should pin the query produced by syncUserConfig in both branches, comparing the exact JSON for the "a", "b" example, because that is what existing users depend on. It should then cover a two-category set and get with the order preserved, and an empty map giving a Left that holds an IllegalArgumentException. The header comment and the comment above the branch both describe a single category, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * account's bduss, uid and an extra cookie token. fetchSystemConfig posts the locally known area
  * config versions to getsyscfg and parses the reply with MainConfigParser. syncUserConfig puts
  * either the list to store or the key to read into a usercfg query and parses the reply with
- * PersonalConfigParser. Both turn any Throwable from the request or its parser into Either.Left.
+ * PersonalConfigParser; syncUserConfigCategories does so for several categories at once. All turn
+ * any Throwable from the request or its parser into Either.Left.
  */
 package com.baidu.netdisk.main.config2
 
@@ -40,6 +41,11 @@
 class MainConfigApi(evidence: Evidence, cookie: String) : TokenedNetworkApi(
     evidence.bduss, evidence.uid, DefaultNetworkConfig()
 ) {
+
+    companion object {
+        /** Category key of the user's custom tool list. */
+        const val USER_DEFINE_TOOLS = "user_define_tools"
+    }
 
     /**
      * The cookie is handed to setExtraToken once at construction, before either fetch method can
@@ -93,6 +99,24 @@
      * 操作类型[mode]：set(存储数据)，其它如 get(获取数据)
      */
     fun syncUserConfig(context: Context, mode: String, updateList: MutableList<String>): Either<Throwable, PersonalConfigResponse> {
+        return syncUserConfigCategories(context, mode, mapOf(USER_DEFINE_TOOLS to updateList))
+    }
+
+    /**
+     * Syncs several user config categories in one request.
+     *
+     * [categories] maps each category key to its list. Mode "set" stores the lists; any other
+     * [mode] reads the categories named by the keys and ignores the lists. An empty map is
+     * answered with Either.Left and no request is made.
+     */
+    fun syncUserConfigCategories(
+        context: Context,
+        mode: String,
+        categories: Map<String, List<String>>
+    ): Either<Throwable, PersonalConfigResponse> {
+        if (categories.isEmpty()) {
+            return Either.Left(IllegalArgumentException("no user config category given"))
+        }
 
         // 如果没有网络
         if (!NetworkUrls.isConnectedToAnyNetwork(context)) {
@@ -106,21 +130,15 @@
             .appendPath("usercfg")
             .appendQueryParameter("method", mode)
 
-        // With mode "set", cfg_list carries a JSON object, e.g. updateList ["a","b"] gives
-        // {"user_define_tools":["a","b"]}. Any other mode ignores updateList and queries
-        // cfg_category_keys ["user_define_tools"].
+        // With mode "set", cfg_list carries a JSON object with one entry per category, e.g.
+        // {"user_define_tools":["a","b"]}. Any other mode ignores the lists and queries
+        // cfg_category_keys with the keys alone, e.g. ["user_define_tools"].
         if (mode == "set") {
             // set 时上传 cfg_list，否则按 cfg_category_keys 查询
-            val cfgList = Gson().toJson(HashMap<String, MutableList<String>>().apply {
-                put("user_define_tools", updateList)
-            })
+            val cfgList = Gson().toJson(LinkedHashMap<String, List<String>>(categories))
             fetchUrlBuilder.appendQueryParameter("cfg_list", cfgList)
         } else {
-            val cfgList = Gson().toJson(
-                ArrayList<String?>().apply {
-                    add("user_define_tools")
-                }
-            )
+            val cfgList = Gson().toJson(ArrayList<String>(categories.keys))
             fetchUrlBuilder.appendQueryParameter("cfg_category_keys", cfgList)
         }
 
